A tool center point remembers its name and offset, but not where the offset came from. When a user picks one of the predefined tool presets, the values are copied in and the link to the preset is lost. The configuration screen then cannot tell whether a TCP still matches the preset it was set up from. The TCP should optionally remember the preset its offset was taken from. It should forget that preset as soon as the offset is changed any other way. Equality and existing callers must behave as they do today.

Today the class holds three things: a `UUID`, a name and a `Pose6d` offset. The offset can be changed in three ways. `setOffset(Pose6d)` carries the `@InstallationChangedEvent` marker. `setOffset(ToolPosition)` routes into that overload. `setOffsetSilently` changes the same offset without the marker. Each of them copies values into the held `Pose6d` through `set`, so the object returned by `getOffset` stays the same instance. Nothing in the class records why the offset has its current values.

Presets are already part of this type's vocabulary. A nested `TCPPreset` marker interface sits right here. An enum of presets implements it elsewhere in the program, and the rendering strategy keeps a map from `TCP.TCPPreset` to display strings. So presets exist as values, but a `TCP` cannot point at one. Once preset values are copied into the offset, the connection is gone. Any caller that wants to show "this TCP uses preset so-and-so", or to preselect that preset when the TCP is edited again, has nothing to ask.

The addition is an optional preset reference on the `TCP`. It can be set at construction, or together with the offset through a dedicated method that applies a preset. The important rule is when the reference is dropped. If the offset is later set to arbitrary values, the TCP no longer reflects the preset, and claiming otherwise would be worse than not knowing. So both `setOffset(Pose6d)` and `setOffsetSilently` clear the reference. `setOffset(ToolPosition)` already delegates to the first, so it clears it too.

I considered letting the setters keep the preset when the new offset happens to equal the preset's values. That would need the preset to expose its pose, but `TCPPreset` is an empty marker and I do not want to widen an interface that an enum elsewhere implements. A plain rule is easier to reason about: only an explicit preset application sets the reference, and every other offset change clears it. Teaching a TCP probably reads `getOffset()`, edits that same object and passes it back to `setOffset`. Under this rule a taught TCP correctly loses its preset, even though `set` is handed the very instance it already holds.

The preset-applying method needs the installation-changed marker, because it changes the offset just as `setOffset` does. Calling `setOffset` internally is the wrong route, because that would immediately clear the preset I am about to record. So the method copies the pose into the held offset itself and then stores the preset, and it carries `@InstallationChangedEvent` directly. The class already relies on the annotations on the `Pose6d` overload taking effect when `setOffset(ToolPosition)` calls it internally. Annotating the new method directly fits that same arrangement. Passing a null preset is allowed and simply behaves like an offset change with no preset attached. That is simpler than throwing, and it matches how the field is represented.

For reading, `getPreset()` returns an `Optional<TCPPreset>` instead of a nullable value. Absence is the common case: every TCP built through the injected constructor or the existing three-argument constructor starts without one. `isFromPreset()` is a small convenience for renderers and tabs that only need a yes or no. `java.util.Optional` is standard library, and it needs one new import next to the existing `java.util.UUID`.

On the construction side, the existing `TCP(UUID, String, Pose6d)` is used by the factory for new and undefined-active TCPs, and it must keep working unchanged. It now delegates to a new four-argument constructor with a null preset. It still stores the passed `Pose6d` reference directly rather than copying it, exactly as before. The four-argument form lets code that restores a TCP also restore the preset it came from. The `@Inject` constructor needs no change, because the new field simply starts as null.

Equality and the hash code deliberately stay on name and offset only. Two TCPs named "A" with offset (0, 0, 0.1, 0, 0, 0) compare equal today. They still compare equal if one has a preset and the other does not, because the preset describes origin, not geometry. `sameAs`, and anything that deduplicates TCPs by equality, keeps its current behaviour. `toString` likewise stays as it is. The file header comment describes what the class holds and how equality works, so I extend it to mention the preset and that equality ignores it. The comment on `setOffset(ToolPosition)` gains a note that the preset association is dropped along with the marker. The comment inside `setOffset(Pose6d)` gets the same note. The `TCPPreset` interface gets a short doc saying what it is used for now.

One example. A TCP is built with `new TCP(id, "Gripper", new Pose6d())`. Today `getOffset()` returns a zero pose, and that is all there is to know. Afterwards `getPreset()` is empty and `isFromPreset()` is false. A caller then applies some preset `P` with pose (0, 0, 0.12, 0, 0, 0). `getOffset()` returns the same `Pose6d` instance as before, now holding those values, and `getPreset()` holds `P`. If the user nudges z to 0.125 through `setOffset(ToolPosition)`, the offset becomes (0, 0, 0.125, 0, 0, 0) and `getPreset()` is empty again. The change is still marked as an installation change.

A second example is the undefined active TCP. Settings code probably keeps it in step with the controller through `setOffsetSilently`. If it had somehow been given a preset, the first silent sync clears the preset, because the offset now mirrors the controller rather than the preset. It still emits no event, as before.

A test should pin down these points. A freshly constructed TCP reports no preset. Applying a preset records it and copies the pose into the same offset instance. Each of the three setters clears the preset afterwards, including when `setOffset` receives the instance returned by `getOffset`. The four-argument constructor exposes the given preset. Two TCPs differing only in preset are still `equals` and have the same `hashCode`. Existing callers such as `getOffsetPose`, `getDisplayName` and the settings code's `setOffsetSilently` compile and return the same results as now.

@@ -3,7 +3,9 @@
  * as a Pose6d and as a ToolPosition. Equality and hash code use only the name and the offset, so
  * two instances with different UUIDs but the same name and pose compare equal. The setters
  * carrying event annotations mark installation or name changes, while setOffsetSilently changes
- * the same offset without that marker.
+ * the same offset without that marker. A TCP can also remember the preset its offset was taken
+ * from; that association is not part of equality and is dropped whenever the offset is set by any
+ * means other than applying a preset.
  */
 package com.ur.polyscope.internaltcp.core;
 
@@ -15,6 +17,7 @@
 import com.ur.polyscope.viewfacade.aspects.NameChange;
 import com.ur.polyscope.viewfacade.naming.NamedEntity;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -24,6 +27,7 @@
     private final UUID uuid;
     private Pose6d offset;
     private String name;
+    private TCPPreset preset;
 
     /**
      * Used by injection: the name stays null until setName is called, and the UUID is freshly
@@ -36,9 +40,20 @@
     }
 
     public TCP(UUID uuid, String name, Pose6d offset) {
+        this(uuid, name, offset, null);
+    }
+
+    /**
+     * Creates a TCP whose offset is known to come from the given preset, for example when a
+     * stored TCP is restored together with the preset it was set up from.
+     *
+     * @param preset the preset the offset was taken from, or null if it was entered or taught
+     */
+    public TCP(UUID uuid, String name, Pose6d offset, TCPPreset preset) {
         this.uuid = uuid;
         this.name = name;
         this.offset = offset;
+        this.preset = preset;
     }
 
     public UUID getId() {
@@ -70,7 +85,7 @@
 
     /**
      * Routes through the annotated Pose6d overload, so a ToolPosition update carries the same
-     * installation-changed marker.
+     * installation-changed marker and likewise drops any preset association.
      */
     public void setOffset(ToolPosition toolPosition) {
         setOffset(new Pose6d(toolPosition.asArray()));
@@ -84,12 +99,41 @@
     @InstallationChangedEvent
     public void setOffset(Pose6d offset) {
         // Calls set on the held Pose6d rather than replacing the field, so the instance returned
-        // by getOffset stays the same object.
+        // by getOffset stays the same object. An explicitly set offset no longer comes from a
+        // preset, so the preset association is dropped.
         this.offset.set(offset);
+        this.preset = null;
     }
 
     public void setOffsetSilently(Pose6d offset) {
         this.offset.set(offset);
+        this.preset = null;
+    }
+
+    /**
+     * Takes the offset from a preset and remembers which preset it came from. Like
+     * {@link #setOffset(Pose6d)} this marks the installation as changed and keeps the instance
+     * returned by getOffset the same object.
+     *
+     * @param preset the preset being applied, or null to set the offset without a preset
+     * @param presetOffset the offset values of that preset
+     */
+    @InstallationChangedEvent
+    public void applyPreset(TCPPreset preset, Pose6d presetOffset) {
+        this.offset.set(presetOffset);
+        this.preset = preset;
+    }
+
+    /**
+     * @return the preset the current offset was taken from, or empty if the offset was entered,
+     * taught or synchronised since
+     */
+    public Optional<TCPPreset> getPreset() {
+        return Optional.ofNullable(preset);
+    }
+
+    public boolean isFromPreset() {
+        return preset != null;
     }
 
     /**
@@ -123,6 +167,9 @@
         return "TCP [name: " + name + ", pose: " + offset + "]";
     }
 
+    /**
+     * Marks a predefined tool offset that a TCP can be set up from and remember as its origin.
+     */
     public static interface TCPPreset {
 
     }
